When a chat stream delivers a payload with a message code other than 200, or one that cannot be parsed, the holder gets onFailure but the connection keeps running. Later events, a second onFailure or onClosed can still arrive for a stream already reported as failed, so callers cannot treat onFailure as the end. Any failure while handling an event, including an exception from the holder's own onEvent, should stop the stream. Each stream should report at most one onFailure or onClosed, with no events after it. Healthy streams must behave as they do today.

Today onEvent treats every payload independently. A payload with code 200 goes to callbacks.onEvent, any other code becomes an IllegalStateException passed to callbacks.onFailure, and any exception inside the try block takes the same route. Nothing records that a failure has happened, and the existing comment says outright that the event source is not cancelled. As a result, onFailure from a payload means "this event was bad", while onFailure from the transport means "the connection is over", and the holder has no clean way to tell the two apart.

Take a stream whose payloads carry codes 200, 500 and 200 and which then closes normally. Under the present lines the holder sees onEvent, onFailure with IllegalStateException("500") and a null response, onEvent again, and finally onClosed. A chat screen that shows an error on the second callback probably then appends text to it and marks it complete. With the new behaviour the holder sees onEvent and that same onFailure, and then nothing more. The exception text and the null response do not change.

Calling eventSource.cancel() in the error branch is necessary but not sufficient. Cancelling a source from inside its own reader probably makes OkHttp report an IOException through the listener's onFailure, which would give the holder a second failure for the same stream. Events already buffered may also still be delivered. So I need to remember that the stream is finished, and to check that in onEvent, onClosed and onFailure. The alternative of leaving cancellation to each holder's onFailure would repeat this bookkeeping in every caller and would still let the second failure through.

For the state I prefer remembering the finished EventSource over a plain boolean. ChatClickListener creates a new CallbackSseListener for each RealEventSource, so a boolean would serve that caller. However, nothing in the constructor ties a listener to one source, and a boolean would silently mute a second connection made with the same listener. An identity comparison lets consecutive sources each have their own ending. Two sources running at once through one listener are not fully covered, because only the latest finished source is kept; I accept that, since it does not match how the listener is used.

The order inside the failure path matters. The source has to be marked finished before cancel(), so that whatever cancellation triggers is already ignored. The cancel() call has to come before the holder's onFailure, so that a holder that throws there cannot leave the connection open. The super calls and the log lines in onClosed and onFailure still run for suppressed callbacks, which keeps the late cancellation visible in the log.

There is a related flaw in the try block. The non-200 branch invokes callbacks.onFailure inside it, so if the holder throws from that call, the catch block invokes onFailure again with the new exception. I therefore let the try expression only produce the failure, or null on success, and report it afterwards. An exception from the holder's onFailure then leaves onEvent instead of looping back to the holder as a second failure.

An exception thrown by the holder's own onEvent is still caught and passed to onFailure, as now, but it also ends the stream. The same holds for malformed JSON: a payload of "{" currently gives onFailure with Gson's exception and reading continues, whereas it will now give that one onFailure and a cancelled source. The visible cost is that a holder which does its clean-up only in onClosed no longer gets that call after a payload failure. Whether any holder relies on this still has to be checked.

A test can drive the listener directly with a fake EventSource that counts cancel() calls. It should pin down that a 500 payload cancels once and yields one onFailure, and that a later 200 payload, onFailure or onClosed on the same source reaches no holder function. It should also check that a run of 200 payloads followed by onClosed delivers everything without cancelling, that a transport failure keeps its throwable and response, and that a second source on the same listener still reports its own ending.

@@ -2,7 +2,8 @@
  * Adapts OkHttp server-sent-event callbacks to an optional SseCallbacks holder whose function
  * fields are skipped when null. Each data payload is parsed from JSON into
  * ApiResData<ChatStreamBean>. Only a message code of 200 reaches onEvent; other codes and parse
- * errors go to onFailure with a null response.
+ * errors go to onFailure with a null response. Such a failure also cancels the event source. Each
+ * source reports at most one onClosed or onFailure, and no events after it.
  */
 package net.selnedor
 
@@ -17,10 +18,16 @@
 import okhttp3.sse.EventSourceListener
 
 class CallbackSseListener(private val callbacks: SseCallbacks?) : EventSourceListener() {
+    // The source whose onClosed or onFailure has been reported last. Keeping the source rather
+    // than a flag lets the listener serve another connection afterwards.
+    private var finishedSource: EventSource? = null
+
     override fun onClosed(eventSource: EventSource) {
         super.onClosed(eventSource)
         Logger2.log("SseNetClient", "onClosed")
-        callbacks?.onClosed?.invoke(eventSource)
+        if (finish(eventSource)) {
+            callbacks?.onClosed?.invoke(eventSource)
+        }
     }
 
     override fun onEvent(
@@ -30,7 +37,9 @@
         data: String
     ) {
         super.onEvent(eventSource, id, type, data)
-        try {
+        // Events that were already buffered when the stream failed are dropped.
+        if (finishedSource === eventSource) return
+        val failure: Exception? = try {
             // The parameterized type supplies the generic argument that erasure would lose, so
             // Gson deserializes the nested payload as ChatStreamBean.
             val dataType =
@@ -38,24 +47,41 @@
             val res: ApiResData<ChatStreamBean> = Gson().fromJson(data, dataType)
             if (res.message.code == 200) {
                 callbacks?.onEvent?.invoke(eventSource, id, type, res)
+                null
             } else {
                 // The exception message is just the numeric code, so 500 becomes
-                // IllegalStateException("500"); the event source itself is not cancelled here.
-                callbacks?.onFailure?.invoke(
-                    eventSource,
-                    IllegalStateException(res.message.code.toString()),
-                    null
-                )
+                // IllegalStateException("500").
+                IllegalStateException(res.message.code.toString())
             }
         } catch (e: Exception) {
-            callbacks?.onFailure?.invoke(eventSource, e, null)
+            e
+        }
+        if (failure != null) {
+            abort(eventSource, failure)
         }
     }
 
     override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
         super.onFailure(eventSource, t, response)
         Logger2.info(tag = "SseNetClient", msg = "onFailure")
-        callbacks?.onFailure?.invoke(eventSource, t, response)
+        if (finish(eventSource)) {
+            callbacks?.onFailure?.invoke(eventSource, t, response)
+        }
+    }
+
+    /** Marks the source as finished; returns false if its end has already been reported. */
+    private fun finish(eventSource: EventSource): Boolean {
+        if (finishedSource === eventSource) return false
+        finishedSource = eventSource
+        return true
+    }
+
+    private fun abort(eventSource: EventSource, cause: Exception) {
+        // Finish first: cancelling can make OkHttp call onFailure for the same source.
+        if (finish(eventSource)) {
+            eventSource.cancel()
+            callbacks?.onFailure?.invoke(eventSource, cause, null)
+        }
     }
 
     override fun onOpen(eventSource: EventSource, response: Response) {
